The "my invites" screen breaks on ordinary data. If nothing has been cached for the invite list yet, opening the screen fails. One record whose creation time is not a plain number also fails the whole list while rows are drawn. The invites also appear in whatever order they were cached, so the newest ones are hard to find.

The screen should always open. It should list invites newest first and show a neutral placeholder for a time it cannot read. When there is no history at all, it should tell the user so instead of showing a blank list.

This activity makes no request of its own. It shows the invite count and received amount from preferences, and fills a RecyclerView from a GetInviteListBean.DataBean that SPSaveClass returns. At the end of initView it takes that bean and loops over getData(), passing each element to commonAdapter.addData. The loop calls mInvitesArrayBean.getData() directly, with no check on the bean or on the list.

The preference reads already expect the cache to be empty. They fall back to "0", and a comment says this happens when InvitesActivity has not yet stored its values. The object cache has no such fallback. SPSaveClass.getClass probably returns null when nothing has been saved under that class, and the first getData() call then throws. A saved bean whose list field is null fails the same way. A user who reaches this screen before the invite list has ever loaded and been cached gets a crash instead of an empty history.

The second weakness is in the row binding. convert builds a fresh SimpleDateFormat for every row and formats Long.valueOf(bean.getCreateTime()). If createTime is a string that is not a number, Long.valueOf throws NumberFormatException inside adapter binding. One bad record then takes down the screen when its row scrolls into view. Even when every value is good, building a new formatter per bind is wasteful. The pattern never changes.

The third gap is ordering. Rows appear in exactly the order the cached list holds them. Nothing in this file sorts them. For an invite history, most recent first is what a user expects, because the newest friend is the one they just invited.

I want one path that loads the cached invites, tolerates the absent cases, orders them, and reports an empty history. The row binding should go through a single time formatter that cannot throw. So I am pulling the tail of initView into a private loadCachedInvites method. Beside it I add three helpers: one to sort newest first, one to parse the creation time, and one to format it. The parse helper is the single place that decides what a creation time is. The sort and the row text then always agree on which records have a readable time.

parseCreateTime runs the value through String.valueOf and then Long.valueOf, and catches NumberFormatException to return null. The existing call Long.valueOf(bean.getCreateTime()) compiles, so the getter yields a string or an integral value. String.valueOf handles both. A null value becomes the text "null" and also ends up as null. So a missing time, an empty string and a non-numeric string are all "unknown". A valid number gives the same Long the current line gives, and the formatted text for it does not change. The formatter keeps the pattern yyyy-MM-dd HH:mm:ss and the default locale and time zone. It receives the same Long object through DateFormat.format(Object), as before. The comment saying 0 becomes 1970-01-01 00:00:00 in UTC stays true. I extend it to say that an unreadable value shows as "-".

The formatter becomes a final field. SimpleDateFormat is not thread-safe, but convert only runs on the main thread during binding, so one instance per activity is enough. I note that beside the field so nobody later moves formatting to a background thread without thinking about it.

For sorting I copy the cached list into a new ArrayList and drop any null elements. A null element would already fail in convert today, and it would also break the comparator. Copying also means the object SPSaveClass returned is never reordered in place. The comparator puts larger times first with Long.compare(timeB, timeA). Records with an unreadable time go after all readable ones, and two unreadable records compare equal. Collections.sort is stable, so equal times and unreadable records keep their cached order. The sorted list then goes through the same addData loop as before, so the adapter API is used exactly as it is now.

The data could also be ordered by asking InvitesActivity to cache it already sorted. That would change what another screen stores and how it stores it, and saved data may depend on that format. Sorting at display time keeps the stored format untouched and stays inside this screen's job. The adapter could also carry its own comparator, but CommonAdapter is only used here through its constructor, convert and addData. I do not want to depend on anything more of its API than the file already uses.

For the empty case, the layout offers no empty-state view that I can rely on. The activity already has one reused PromptDialog routed through showErrorMsg. That method ignores empty messages, creates the dialog on first use and reuses it afterwards. I pass it a fixed English sentence, kept in a constant. The file already hardcodes the "Ok" button label, so a literal fits its style. The invite button at the bottom still leads back to the home tab, so the user has an obvious next step once the dialog is dismissed. loadCachedInvites returns right after showing it and leaves the list empty, which is correct.

Two examples show the difference. Suppose the cache holds two invites with createTime "1000" first and "5000" second. Today the list shows the 1000 row on top and the 5000 row below. After the change the 5000 row is on top, and both rows show the same formatted dates as today. Now suppose the cache holds "5000", "abc" and "1000". Today binding the second row throws NumberFormatException from Long.valueOf("abc"). Afterwards the rows appear as 5000, 1000 and then the "abc" record with "-" in its time column. With nothing cached, today's code probably fails on getData() of a null bean. The new code shows the empty-history prompt over an empty list.

Other things stay as they are. The title, the preference-backed count and received amount, and the e-mail-or-phone choice for the friend column stay as they are. So do the money sign prefix on the bonus and the back and invite button handling. Callers only start this activity with gotoActivity, and the generated view binding calls onViewClicked, so none of the names they depend on move. The header comment at the top of the file says each cached item is added in order and that only errors use the dialog. I rewrite that part to describe the newest-first ordering and the empty-history prompt.

A test should pin down the comparator and the parser more than the views. Given times "1000", "5000" and "abc", the sorted order must be 5000, 1000, then the unreadable record. Two records with the same time must keep their input order. Parsing "", null and "abc" must give null, and parsing "0" must give 0 and format to the epoch in the test's zone. The loading path needs three cases: a null bean, a bean with a null list, and a bean with an empty list. Each should produce no rows and exactly one prompt with the empty-history text. A list with a null element should produce rows only for the non-null elements.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's invite history without making any request of its own. The count and received
  * amount come from preferences, and the list items come from the object InvitesActivity cached
- * with SPSaveClass. initView builds an adapter, attaches it to the RecyclerView and then adds each
- * cached item in order. Errors go to one reused prompt dialog, and the invite button returns to
- * the first tab of MainActivity.
+ * with SPSaveClass. initView builds an adapter, attaches it to the RecyclerView and then adds the
+ * cached items newest first; items whose creation time cannot be read come last and show "-".
+ * Errors, and the notice that no invites exist yet, go to one reused prompt dialog, and the
+ * invite button returns to the first tab of MainActivity.
  */
 package com.zd.wisetrade.ui.AllActivity.invites;
 
@@ -31,6 +32,10 @@
 import com.zd.wisetrade.ui.MainActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /*
     *@Describe 我的邀请
@@ -47,6 +52,9 @@
     TextView rv_invites_bonus_count;
     private CommonAdapter<GetInviteListBean.DataBean.DataListBean> commonAdapter;
     private PromptDialog dialog = null;
+    // One formatter for every row; rows are only bound on the main thread.
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static final String EMPTY_INVITES_MSG = "You have not invited any friends yet.";
 
     @Override
     public InvitesBonusPresenter initPresenter() {
@@ -77,8 +85,9 @@
                 }
                 TextView create_time = holder.getView(R.id.rv_bonus_qualified);
                 // createTime is treated as epoch milliseconds and formatted in the device's
-                // default time zone; for example, 0 becomes 1970-01-01 00:00:00 in UTC.
-                create_time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Long.valueOf(bean.getCreateTime())));
+                // default time zone; for example, 0 becomes 1970-01-01 00:00:00 in UTC. A value
+                // that is not a number shows as "-" instead of stopping the list.
+                create_time.setText(formatCreateTime(bean));
                 TextView bonus = holder.getView(R.id.rv_bonus_bonus);
                 bonus.setText(moneySign+bean.getBonus());
             }
@@ -87,10 +96,61 @@
         rvInvitesBonus.addItemDecoration(new ListItemDecoration(mContext, 4f, R.color.transparent));
         rvInvitesBonus.setAdapter(commonAdapter);
         // 从缓存中获取我们的邀请数据更新
+        loadCachedInvites();
+    }
+
+    /**
+     * Fills the adapter from the invite list InvitesActivity cached, newest invite first. When
+     * nothing is cached yet, or the cached list holds no invites, the prompt dialog says so.
+     */
+    private void loadCachedInvites() {
         GetInviteListBean.DataBean mInvitesArrayBean = SPSaveClass.getClass(mContext, GetInviteListBean.DataBean.class);
-        for(int i = 0; i < mInvitesArrayBean.getData().size(); i++){
-            commonAdapter.addData(mInvitesArrayBean.getData().get(i));
+        List<GetInviteListBean.DataBean.DataListBean> invites = new ArrayList<>();
+        if(mInvitesArrayBean != null && mInvitesArrayBean.getData() != null){
+            for(GetInviteListBean.DataBean.DataListBean invite : mInvitesArrayBean.getData()){
+                if(invite != null){
+                    invites.add(invite);
+                }
+            }
         }
+        if(invites.isEmpty()){
+            showErrorMsg(EMPTY_INVITES_MSG);
+            return;
+        }
+        sortNewestFirst(invites);
+        for(int i = 0; i < invites.size(); i++){
+            commonAdapter.addData(invites.get(i));
+        }
+    }
+
+    // Newest first; invites without a readable time go last. The sort is stable, so equal
+    // times keep their cached order.
+    private void sortNewestFirst(List<GetInviteListBean.DataBean.DataListBean> invites) {
+        Collections.sort(invites, new Comparator<GetInviteListBean.DataBean.DataListBean>() {
+            @Override
+            public int compare(GetInviteListBean.DataBean.DataListBean a, GetInviteListBean.DataBean.DataListBean b) {
+                Long timeA = parseCreateTime(a);
+                Long timeB = parseCreateTime(b);
+                if(timeA == null && timeB == null) return 0;
+                if(timeA == null) return 1;
+                if(timeB == null) return -1;
+                return Long.compare(timeB, timeA);
+            }
+        });
+    }
+
+    // Returns the creation time in epoch milliseconds, or null when it is missing or not a number.
+    private Long parseCreateTime(GetInviteListBean.DataBean.DataListBean bean) {
+        try {
+            return Long.valueOf(String.valueOf(bean.getCreateTime()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatCreateTime(GetInviteListBean.DataBean.DataListBean bean) {
+        Long time = parseCreateTime(bean);
+        return time == null ? "-" : timeFormat.format(time);
     }
 
     @Override
